Map data requests made before the dispatcher is registered are thrown away without a trace. A collection load, an update check or a deletion asked for early in startup never happens, and the caller gets no sign of it. Such requests should be kept and carried out in the order they were made once registration has happened. An immediate repeat of the same request should run only once, and a stop should cancel any update start or resume still waiting. Waiting requests need only last as long as the process. Requests made after registration should behave as they do now.

The weakness sits at the top of onStartCommand. The guard there returns START_NOT_STICKY when the intent is null or when sRequestDispatcher is null, and the second half of that condition loses real work. The intent has arrived and names a valid action, but nobody keeps it, and the return comes before the log line, so there is not even a message saying a request came in.

The class comment turns this into a rule for callers: registerDispatcher must run once before any request. That rule is awkward to honour, because the static helpers return nothing. The map data controller calls loadCollections, checkUpdates, startUpdate, deleteData and others with just a context and, for some, the collection codes, and none of those calls can tell it that the request went nowhere. Whether the user sees collections then depends on which startup step happens to finish first.

Take one concrete sequence: loadCollections is called, then registerDispatcher runs. If the service receives the intent first, sRequestDispatcher is null, the guard returns, and registration later constructs the dispatcher and calls setCollections with no knowledge of the lost load. Under the new lines the intent goes into sPendingRequests, registration finds the list non-empty and starts the service again, and the load reaches its handler.

I considered making the helpers throw when there is no dispatcher. That would turn a quiet loss into a crash for callers who do nothing unreasonable, and it would judge too early: a helper may run before registration while its intent arrives afterwards, which works today. Keeping the request is the gentler answer and leaves every helper signature alone.

I also considered having registerDispatcher call startService once for every waiting intent. The trouble is order. A fresh request issued from another thread during registration could already be in line with the system and overtake the older ones. Instead I let every arrival join the end of the list first, and then take the whole list if a dispatcher exists. Whatever was waiting therefore always runs before the request that has just come in, whichever intent triggers the run.

That makes registration's part small. It sends one private action, ACTION_DELIVER_PENDING, whose only purpose is to get onStartCommand called. takeReadyRequests does not add that intent to the list, so it never reaches the switch and needs no case there. If a newer ordinary request reaches the service first, it empties the list itself, and the wake-up then finds nothing to do.

The list and the dispatcher field have to be examined together, or a request could be stored just after registration has looked at the list and then sit there. registerDispatcher is already synchronized on the class, so I make takeReadyRequests a synchronized static method too. A request arriving while another thread is registering waits for the monitor and then sees the dispatcher after setCollections has been called. The price is that the service's thread can block for the length of registration, which I accept, as getRequestDispatcher already takes the same lock.

The handlers themselves run outside that lock. onStartCommand receives a private copy of the list and loops over it, calling handleRequest for each entry. The existing switch becomes the body of handleRequest with its cases as they are, so an ordinary request after registration produces a list of one and goes through the same action match as before.

Plain replay needs two refinements. The first is an update that the user has already called off. Suppose startUpdate with the codes cz and sk is followed by stopUpdate, both before registration. Today neither has any effect. A literal replay would begin a download only to halt it at once, so a stop removes waiting start and resume requests. The stop itself stays in the list, since the dispatcher may still have something of its own to stop, and passing it on is what a stop does anyway.

The second is repetition. A screen that asks for collections each time it opens could pile up identical loads. I skip a request only when it equals the last one waiting, not any earlier one. Load, recreateComponents, load must stay three requests, because the second load probably has a different directory to look at. filterEquals ignores extras, so isSameRequest also compares the collection codes and the offline data directory. Without that, deleteData for cz followed by deleteData for sk would wrongly collapse into one.

The wake-up adds one new way to fail. Recent Android versions refuse startService with an IllegalStateException when the app is in the background, and I do not want registerDispatcher to start throwing for that reason after the dispatcher has been set up properly. I catch that exception, write a warning and leave the list untouched. The next request of any kind then delivers everything that is waiting, in order.

The list lives in a static field, so it survives the service being destroyed and recreated but not the death of the process. That matches the present choice of START_NOT_STICKY, which already declines to have work redelivered after a kill. Writing requests to storage would go further than needed, and a deletion surfacing in some later session would be an unwelcome surprise. If constructing the dispatcher fails, the field stays null and the requests keep waiting.

Two smaller consequences follow. The arrival log line now appears for early requests as well, because it comes before the question of whether a dispatcher exists, and the wake-up is logged through the same line. The class comment also has to change, since it states that early requests are dropped; it should say that they wait, and for how long. A null intent is still ignored as before.

A test should pin down the order and the two refinements. With no dispatcher, sending loadCollections, loadCollections and checkUpdates should leave two entries, and registration should lead to one load followed by one check. Sending startUpdate, loadCollectionStates and stopUpdate should yield the states load and then the stop, with no start. Two deletions with different codes should both survive. Finally, a request after registration with nothing waiting should run exactly once, and a refused wake-up should leave the list intact for the next request.

@@ -3,9 +3,10 @@
  * one native dispatcher held in a static field. Callers use the static helpers, which send an
  * explicit intent with an action string and optional extras to this service; onStartCommand
  * matches the action and hands the work to the dispatcher, turning collection-code arrays into
- * native string sets. registerDispatcher must run once before any request, because requests
- * arriving while no dispatcher exists are dropped. Actions that use the network first take a Wi-Fi
- * lock, which is released only when the service is destroyed.
+ * native string sets. registerDispatcher must run once before any work is done; requests arriving
+ * while no dispatcher exists wait in memory and are run in order after registration, as long as
+ * the process lives. Actions that use the network first take a Wi-Fi lock, which is released only
+ * when the service is destroyed.
  */
 package cz.obrirel.mapapp.mapdata;
 
@@ -17,6 +18,13 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import cz.telsavan.util.Log;
 import cz.obrirel.mapapp.collections.NCollectionVector;
@@ -49,6 +57,17 @@
      * forwards to it, so it stays null until registration.
      */
     private static NMapDataRequestDispatcher sRequestDispatcher;
+
+    /**
+     * Sent by registerDispatcher only to get onStartCommand called; it carries no work of its own.
+     */
+    private static final String ACTION_DELIVER_PENDING = "deliverPendingRequests";
+
+    /**
+     * Requests that arrived before registration, oldest first. Guarded by the class lock, the same
+     * one registerDispatcher holds while it assigns the dispatcher.
+     */
+    private static final List<Intent> sPendingRequests = new ArrayList<>();
 
     /**
      * Synchronized on the class, so with the null check below only the first call can create the
@@ -85,6 +104,11 @@
         sRequestDispatcher = new NMapDataRequestDispatcher(styleDataDir, offlineDataDir, server, dpi, nAppInfo);
         // The initial collection list is handed over right after the dispatcher is constructed.
         sRequestDispatcher.setCollections(collections);
+
+        // Requests made too early can run now.
+        if (!sPendingRequests.isEmpty()) {
+            wakeForPendingRequests(context);
+        }
     }
 
     /**
@@ -93,6 +117,79 @@
      */
     public static synchronized NMapDataRequestDispatcher getRequestDispatcher() {
         return sRequestDispatcher;
+    }
+
+    // Pending requests stuff
+
+    /**
+     * Starts the service so that it picks up the waiting requests. When the system refuses the
+     * start, the requests stay in the list and the next request delivers them.
+     */
+    private static void wakeForPendingRequests(Context context) {
+        Intent intent = new Intent(ACTION_DELIVER_PENDING);
+        intent.setClass(context, UpdateService.class);
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            // Thrown by newer systems when the app is in the background.
+            Log.w(LOGTAG, "Service start refused, pending requests wait for the next request");
+        }
+    }
+
+    /**
+     * Puts the request at the end of the waiting ones and returns everything that can run now, in
+     * the order it was requested. The result is empty while no dispatcher is registered.
+     */
+    private static synchronized List<Intent> takeReadyRequests(Intent request) {
+        if (!ACTION_DELIVER_PENDING.equals(request.getAction())) {
+            addPendingRequest(request);
+        }
+
+        if (sRequestDispatcher == null) {
+            return Collections.emptyList();
+        }
+
+        final List<Intent> ready = new ArrayList<>(sPendingRequests);
+        sPendingRequests.clear();
+        return ready;
+    }
+
+    /**
+     * Must be called with the class lock held. A stop withdraws the updates still waiting, and a
+     * request equal to the last waiting one is not added again.
+     */
+    private static void addPendingRequest(Intent request) {
+        if (ACTION_STOP_UPDATE.equals(request.getAction())) {
+            final Iterator<Intent> iterator = sPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                final String waiting = iterator.next().getAction();
+                if (ACTION_START_UPDATE.equals(waiting) || ACTION_RESUME_UPDATE.equals(waiting)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        // Only the last one is compared: an equal request further back may be separated from this
+        // one by a request that changes its outcome.
+        if (!sPendingRequests.isEmpty()
+                && isSameRequest(sPendingRequests.get(sPendingRequests.size() - 1), request)) {
+            return;
+        }
+
+        sPendingRequests.add(request);
+    }
+
+    /**
+     * Intent.filterEquals ignores extras, so the ones used by this service are compared here.
+     */
+    private static boolean isSameRequest(Intent first, Intent second) {
+        return first.filterEquals(second)
+                && Arrays.equals(
+                        first.getStringArrayExtra(EXTRA_COLLECTIONS),
+                        second.getStringArrayExtra(EXTRA_COLLECTIONS))
+                && TextUtils.equals(
+                        first.getStringExtra(EXTRA_OFFLINE_DATA_DIR),
+                        second.getStringExtra(EXTRA_OFFLINE_DATA_DIR));
     }
 
     // Collections stuff
@@ -203,13 +300,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Requests are dropped silently when the intent is null or registerDispatcher has not run
-        // yet, since every handler dereferences the dispatcher.
-        if (intent == null || sRequestDispatcher == null) {
+        if (intent == null) {
             return START_NOT_STICKY;
         }
+        Log.i(LOGTAG, "New update service request: " + intent);
+
+        // Empty until registerDispatcher has run, since every handler dereferences the dispatcher.
+        // Requests that were waiting come before the one that has just arrived.
+        for (Intent request : takeReadyRequests(intent)) {
+            handleRequest(request);
+        }
+
+        // Not sticky: if the process is killed, the system does not restart the service to
+        // redeliver work.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Runs one request; called only when the dispatcher is registered.
+     */
+    private void handleRequest(Intent intent) {
         final String action = intent.getAction();
-        Log.i(LOGTAG, "New update service request: " + intent);
 
         // An action matching no case does nothing; the helpers above always set one of the listed
         // actions.
@@ -249,10 +360,6 @@
             onRecreateComponents(intent);
             break;
         }
-
-        // Not sticky: if the process is killed, the system does not restart the service to
-        // redeliver work.
-        return START_NOT_STICKY;
     }
 
     public static final String EXTRA_COLLECTIONS = "collections";
